The operation-log export can only produce an xlsx workbook. Users who feed the log into scripts, audit tools or plain text viewers have to open the file in a spreadsheet program and convert it by hand first. The direct export should also be able to produce a comma-separated file, chosen by an optional format value on the export request. It should hold the same header, columns, order and row limit as the workbook, and its Chinese text must stay readable when the file is opened in a spreadsheet program. Requests that give no format must keep getting the xlsx file exactly as today. An unknown format should be refused. Exports large enough to go to the batch task are unchanged.

Today exportOperLog prepares the params the same way as the paged query, counts the matches and then takes one of three paths. With no matches it returns a plain ok result. Above 10000 matches it launches the exportOperLog batch task. Otherwise it reads one page of up to 10000 rows sorted by OPER_TIME descending and hands them to genFile. genFile always builds an SXSSFWorkbook and names the file with a ".xlsx" suffix. The client has no way to ask for anything else, because the request body is the OperLog params and the method reads nothing beyond the body and the session.

The format choice has to come from somewhere. I do not want to add a field to OperLog. That model is shared with the paged query and probably with the mapper that builds the SQL, and a format flag has nothing to do with filtering logs. An optional request parameter on the export endpoint is the least intrusive place for it. I will read it with a @RequestParam named "format" and required set to false. A client that does not send it reaches the method with null and takes the existing xlsx path, so current callers see no difference. RequestParam is a new import next to the other Spring web annotations.

I also have to decide what the value means. "csv", ignoring case, selects the new output. Null, blank or "xlsx" keeps the workbook. Anything else is refused with Result.error(ErrorCode.UNABLE_TO_COMPLY) before the session user is read and before any count runs. That is the only error code this controller already uses. I prefer refusing to silently falling back. With a fallback, a typo such as "cvs" would hand back a workbook and leave the caller unsure what happened. Treating a blank value as absent keeps "?format=" from failing for no good reason.

For the large-result path I am keeping things as they are. The batch task receives a map with "entity" and "page", and that map is probably stored or handed to a job whose reader I cannot change from here. Adding a key would alter a task payload that saved tasks may rely on. So above 10000 matches the format is simply not forwarded, and I will say so in a comment by that branch. The task description already states that the batch path stays as it is.

The file name is built inline in genFile from the shared tmp lookup, the "操作日志_" prefix, the time to the second, a six-character part from SerialNumUtil and ".xlsx". The CSV writer needs the same name with a different suffix. Rather than copy that expression, I will move it into a small private helper that takes the suffix, and genFile will call it with ".xlsx". The resulting xlsx name is character for character what it is now. The existing comment about the temp path needing a trailing separator moves with the expression, so it stays next to the code it describes.

The CSV writer sits beside genFile and mirrors its contract. It returns the file after a complete write. On an IOException it logs "write data  failed !", deletes the partial file and returns null. The output stream is closed in finally, and errors there are only logged. The same written flag decides between keeping and deleting the file, so a failure during close alone keeps the file, just as in genFile. The caller's existing check for null and file.exists() then works unchanged for both formats. The caller picks the writer with a single conditional. The comment that says genFile returns null after a write failure becomes a statement about either writer.

I write through an OutputStreamWriter over the FileOutputStream with StandardCharsets.UTF_8, so the encoding does not depend on the platform default. The headers and many operator names are Chinese. Spreadsheet programs on Windows often guess a legacy code page for a CSV without a byte order mark and show garbage. So the first character written is \uFEFF, which comes out as the UTF-8 BOM. Text tools generally ignore it. Lines end with "\r\n", the usual CSV line break. OutputStreamWriter buffers internally through its encoder, so I do not add a BufferedWriter and its import. The new java.io imports are OutputStreamWriter and Writer, plus java.nio.charset.StandardCharsets.

The columns are the header's seven, in the same order: 日志编号, 操作人, 操作账号, 操作功能, 操作内容, 客户端IP, 操作时间. Each row takes logId, operName, operId, operFunction, operContent, operIp and the time formatted with "yyyy-MM-dd HH:mm:ss" through DateUtil.formateDate, as the workbook does. I route every value through one helper that takes Object. Then I do not depend on whether getLogId returns a String or a number: String.valueOf covers both, and autoboxing covers primitives. A null value becomes an empty field. That matches the blank cell the workbook shows when setCellValue receives a null string, and it avoids printing the word "null".

Quoting follows the common rule. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Other fields are written bare. Operation content is the field most likely to need this, since it is free text that can hold commas and line breaks. Without the rule, one such log would break into extra columns or rows and shift everything after it.

Take 57 matching logs. Without a format the call goes through genFile as before, produces "操作日志_<time>_<random>.xlsx", saves it through saveFileInfoByFile and returns the download path with total 1 and size 1. With format=csv the same 57 rows go to the CSV writer. The file has the same kind of name ending ".csv" and holds the BOM, the header line and 57 data lines, and the response has the same shape. Suppose one log's content is 修改,删除 "用户". Its field comes out as "修改,删除 ""用户""" between quotes and stays a single field. With format=pdf the method returns the UNABLE_TO_COMPLY error before counting anything. With format=csv and 20000 matches it still launches the batch task and returns the task acknowledgement.

Edge cases. Zero matches still return a plain ok with no file, whatever the format, because the format check only rejects unknown values and the total check is untouched. A date formatting failure in DateUtil would surface the same way in both writers, since both call it identically. The download endpoint that streams temp files by name sets a generic content type and does not look at the suffix, so it needs no change. The link the export returns goes through the file service by id and does not depend on the suffix either.

A test should pin down several things. A request without a format still yields an .xlsx file whose header row and data rows match today's output. With format=csv, the first three bytes are the UTF-8 BOM, the header line reads the seven titles separated by commas, and the data line count equals the match count. Fields with commas, quotes and newlines must round-trip through a standard CSV reader. Null values must produce empty fields. An unsupported format must give the error result without the count being called. A CSV request above 10000 matches must launch the batch task with the same map as before.

@@ -35,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -123,7 +127,16 @@
 
     @ApiOperation(value = "导出操作日志信息",notes = "导出操作日志信息")
     @PostMapping("/exportOperLog")
-    public Result<String> exportOperLog(@RequestBody Request<OperLog> request , HttpServletRequest httpRequest, HttpServletResponse response){
+    public Result<String> exportOperLog(@RequestBody Request<OperLog> request , @RequestParam(value = "format", required = false) String format,
+            HttpServletRequest httpRequest, HttpServletResponse response){
+        // No format, a blank one or xlsx keeps the spreadsheet export; csv writes a comma-separated
+        // file instead, and any other value is refused before any query runs.
+        boolean csv = "csv".equalsIgnoreCase(format);
+        if(!csv && null != format && !format.trim().isEmpty() && !"xlsx".equalsIgnoreCase(format)){
+            log.error("the export format[{}] is not supported !", format);
+            return Result.error(ErrorCode.UNABLE_TO_COMPLY);
+        }
+
         // The session comes from the servlet request here, but the params are prepared exactly as
         // in the paged query, including the same customer-id fallback.
         User loginUser = getUser(httpRequest.getSession());
@@ -157,6 +170,7 @@
         // Above 10000 matches, the params and a default Page are put in a map under the keys
         // entity and page and launched as the exportOperLog batch task for this user; the client
         // only gets a task acknowledgement.
+        // The requested format is not passed on; the batch task writes its export as it always has.
         if(total > 10000){//交给定时任务处理
             Map<String,Object> map = new HashMap<>();
             map.put("entity",request.getParams());
@@ -168,8 +182,8 @@
             // OPER_TIME descending, so the file holds every match.
             Page page = new Page(1,10000,"OPER_TIME",PageOrder.DESC);
             List<OperLog> list = operLogService.getOperLogList(request.getParams(),page);
-            File file = genFile(list);
-            // genFile returns null after a write failure.
+            File file = csv ? genCsvFile(list) : genFile(list);
+            // Either writer returns null after a write failure.
             // The client gets a download path for the saved file record, or the total with no
             // data.
             if(null != file && file.exists()){
@@ -192,12 +206,7 @@
      */
     private File genFile(List<OperLog> list){
 
-        // The temp path is joined to the name with no separator, so the looked-up value must end
-        // with one; the name carries the time to the second plus a six-character part from
-        // SerialNumUtil, so exports in the same second differ only by that part.
-        String tempPath = resourceService.lookup("common", "shared","tmp");
-        File file = new File(tempPath + "操作日志_" + DateUtil.formateCurrentDate("yyyyMMddHHmmss") + "_"
-                + SerialNumUtil.getRandom(6) + ".xlsx");
+        File file = newExportFile(".xlsx");
 
         SXSSFWorkbook workbook = null;
         FileOutputStream fos = null;
@@ -278,6 +287,89 @@
     }
 
     /**
+     *
+     * Description: 生成导出的CSV文件 <br>
+     *
+     * @param list
+     * @return
+     */
+    private File genCsvFile(List<OperLog> list){
+
+        File file = newExportFile(".csv");
+
+        Writer writer = null;
+        // written becomes true only after every line has been flushed to the file; the check
+        // after cleanup keys off it, as in genFile.
+        boolean written = false;
+
+        try{
+            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+
+            // A byte order mark lets spreadsheet programs read the Chinese text as UTF-8.
+            writer.write('\uFEFF');
+            // The header and the columns follow the same order as the xlsx export.
+            writeCsvLine(writer, "日志编号", "操作人", "操作账号", "操作功能", "操作内容", "客户端IP", "操作时间");
+            for(OperLog operLog:list){
+                writeCsvLine(writer, operLog.getLogId(), operLog.getOperName(), operLog.getOperId(),
+                        operLog.getOperFunction(), operLog.getOperContent(), operLog.getOperIp(),
+                        DateUtil.formateDate(operLog.getOperTime(),"yyyy-MM-dd HH:mm:ss"));
+            }
+
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            log.error("write data  failed !",e);
+        }finally {
+            if(null != writer){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.error("close the writer failed !",e);
+                }
+            }
+        }
+
+        // A failed write removes the partly written file, exactly as genFile does.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void writeCsvLine(Writer writer, Object... values) throws IOException{
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                writer.write(',');
+            }
+            writer.write(toCsvField(values[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    // A null value becomes an empty field; a value holding a comma, a quote or a line break is
+    // quoted, with each inner quote doubled.
+    private String toCsvField(Object value){
+        if(null == value){
+            return "";
+        }
+        String text = String.valueOf(value);
+        if(text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")){
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    private File newExportFile(String suffix){
+        // The temp path is joined to the name with no separator, so the looked-up value must end
+        // with one; the name carries the time to the second plus a six-character part from
+        // SerialNumUtil, so exports in the same second differ only by that part.
+        String tempPath = resourceService.lookup("common", "shared","tmp");
+        return new File(tempPath + "操作日志_" + DateUtil.formateCurrentDate("yyyyMMddHHmmss") + "_"
+                + SerialNumUtil.getRandom(6) + suffix);
+    }
+
+    /**
      * 导出操作日志文件，下载后删除
      *
      * @param fileName
